While a sync reports progress, every progress update redoes the whole status line and animation setup, although only the animation's position has changed. Progress updates should cost no more than moving the animation, so that the meter screen stays smooth. What the user sees must not change.

The collector treats each ViewState.Progress as if it were the first. It looks up R.string.syncing_readings_count and assigns it to statusTv, then updateAnimation pauses the animation, sets the 306 to 450 frame range and finally places the frame. The string takes no arguments, and the range is constant. After the first Progress in a run, only the frame assignment does anything useful. The text assignment is the most wasteful part, because a TextView does not skip an equal string and may request a new layout. This all happens on the main thread, and Progress is probably the most frequent state during a sync.

I remember the previously collected state and do the setup only when that state is not a Progress. The variable is local to the coroutine launched in onViewCreated, not a field of the fragment. A recreated view therefore starts with null and gets the full setup, whereas a field could carry a stale Progress over to a fresh view. I could instead compare statusTv's text or the animation's current range, but the text comparison would still need the string lookup, and the range depends on what Lottie reports before its composition has loaded. The pause and the range call sit under the same condition, since both belong to entering the progress phase.

Take Syncing, then Progress at 0.25, then Progress at 0.5. At present both Progress states set the text, pause and set the range, and the frames are 342 and 378. With the new lines only the first Progress does that setup, while the second just moves the frame to 378. If Retrying comes between two Progress states, it changes the text and restarts the loop over frames 0 to 248, so the next Progress has to do the setup again. It does, because the previous state is then Retrying. The previous state is recorded for every collected value, including Completed, so a Progress after Completed also gets the full setup, as today.

Syncing and Retrying keep setting their text and calling playAnimation each time, because they are phase changes and not the frequent case. A test should pin down that consecutive Progress states still reach the right frame, that a null progress still gives 306, and that Progress after Retrying restores both the text and the range. SyncActivity only constructs the fragment without arguments, so it is unaffected.

@@ -39,20 +39,26 @@
         // launchWhenStarted suspends the collection while the view is below STARTED, so the
         // binding is only touched then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Local to this coroutine, so a recreated view starts again without a previous state.
+            var previous: ViewState? = null
             viewModel.viewState.collect {
                 if (it is ViewState.Syncing) {
                     binding.statusTv.text = getString(R.string.syncing_in_progress)
-                    updateAnimation(binding.animationView, it)
+                    updateAnimation(binding.animationView, it, previous)
                 } else if (it is ViewState.Progress) {
-                    binding.statusTv.text = getString(R.string.syncing_readings_count)
-                    updateAnimation(binding.animationView, it)
+                    // The text is the same for every Progress, so it is set only on the first.
+                    if (previous !is ViewState.Progress) {
+                        binding.statusTv.text = getString(R.string.syncing_readings_count)
+                    }
+                    updateAnimation(binding.animationView, it, previous)
                 } else if (it is ViewState.Completed) {
                     // Done carries only the reading count, so 12 records give Done(12).
                     viewModel.resultState.emit(ViewState.Done(it.readings.size))
                 } else if (it is ViewState.Retrying) {
                     binding.statusTv.text = getString(R.string.retrying_sync_with_meter)
-                    updateAnimation(binding.animationView, it)
+                    updateAnimation(binding.animationView, it, previous)
                 }
+                previous = it
             }
         }
     }
@@ -61,7 +67,7 @@
         return FragmentSyncBinding.inflate(inflater)
     }
 
-    private fun updateAnimation(animationView: LottieAnimationView, state: ViewState) {
+    private fun updateAnimation(animationView: LottieAnimationView, state: ViewState, previous: ViewState?) {
         when (state) {
             is ViewState.Syncing, is ViewState.Retrying -> {
                 // Syncing and Retrying loop frames 0 to 248 until a Progress state pauses them.
@@ -71,8 +77,10 @@
             }
             is ViewState.Progress -> {
                 // Progress is shown by placing the frame within the 306..450 range
-                animationView.pauseAnimation()
-                animationView.setMinAndMaxFrame(306, 450)
+                if (previous !is ViewState.Progress) {
+                    animationView.pauseAnimation()
+                    animationView.setMinAndMaxFrame(306, 450)
+                }
                 val progressFraction = state.progress ?: 0.0
                 // 144 is 450 - 306, so a progress of 0.5 gives frame 378, and a null progress
                 // stays at 306.
